The waves ball can be started but never stopped. Once startWave has been called, the view keeps redrawing every frame for as long as it stays attached. Screens that only need a still picture, for example once a loan is fully funded or while the page sits in the background, have no way to halt that work. Add a public way to stop the animation and to ask whether it is running. A stopped wave should freeze where it is, and starting again should carry on from that spot rather than jumping to a different phase.

Right now the animation loop rests entirely on the boolean waving. startWave sets it to true and posts a frame message. From then on, every onDraw checks the flag and queues the next frame FRAME_DELAY ms later. Nothing ever sets the flag back to false. The field's own comment says it is set only by startWave. The only thing that breaks the chain is onDetachedFromWindow, which drops the queued message. Even then the flag stays true, so the next draw after reattaching starts the loop again. A caller that wants a still ball has no public means to get one.

The obvious fix is a stopWave that clears the flag and removes the pending frame message. It should be a no-op when the wave is not moving. Clearing the flag alone is enough to end the chain, because onDraw only reschedules while waving is true. Removing the queued message as well stops one extra redraw from firing after the stop. If the handler is already in the middle of delivering a frame, that frame draws once, sees waving false and does not queue another. I also want an isWaving accessor, so callers can check the state instead of tracking it themselves.

The less obvious part is the phase. Today onDraw takes the phase straight from SystemClock.uptimeMillis() modulo WAVE_PERIOD. A plain stop and restart would therefore jump. The ball would be drawn frozen at one phase, and on restart it would leap to wherever the clock has moved since. Suppose the wave stops at uptime 10500. That gives 10500 % 2000 = 500, a phase of π/2. If it restarts at 13700, the present formula gives 13700 % 2000 = 1700, a phase of 1.7π, which is visibly a different wave shape. The task asks for the wave to carry on from where it was, so the drawing clock has to leave out the time spent stopped.

I can see two ways to do that. The first is to keep a running phase value and advance it by a fixed step on every frame. That would throw away the property the existing comment points out: the wave moves one wavelength every 2 s whatever the frame rate, because it is tied to real time rather than to frame count. The second keeps uptime as the source and subtracts the total time spent frozen. I prefer the second. It keeps the frame-rate independence, needs only two longs, and the phase formula keeps its shape.

So I add stoppedAt, the uptime at which stopWave froze the wave, with -1 meaning not frozen, and frozenTotal, the sum of all frozen intervals. stopWave records stoppedAt. startWave first checks whether stoppedAt is non-negative. If it is, it adds uptime minus stoppedAt to frozenTotal and resets stoppedAt to -1, and only then raises the flag and posts the frame. In onDraw, the clock is stoppedAt while frozen and live uptime otherwise, minus frozenTotal. The phase is then computed from that value modulo WAVE_PERIOD, as before.

Running the example through the new lines: stopping at 10500 with frozenTotal 0 holds the clock at 10500 - 0 = 10500. Any redraw while stopped, such as a setWavepercent call, therefore draws phase π/2. Resuming at 13700 makes frozenTotal 3200. The first resumed frame at 13700 uses 13700 - 3200 = 10500, the same π/2 the ball stopped at, and the wave then moves on smoothly. A frame 40 ms later uses 10540, a normal single-frame step.

Can the subtraction go negative? The modulo would then give a negative phase, which still draws correctly, but I would rather it stayed non-negative. frozenTotal is a sum of disjoint intervals, each starting at or after uptime zero and ending before the current moment. While running, uptime minus frozenTotal is therefore at least zero. While stopped, every earlier interval ended before the current stoppedAt, so stoppedAt minus frozenTotal is also at least zero. I avoid Math.floorMod because older Android API levels may not have it, and it is not needed here.

In stopWave I also call invalidate once. The picture on screen is the last frame, which can be up to FRAME_DELAY ms older than stoppedAt. Without a redraw, the first frame after resuming would be drawn slightly ahead of what the user last saw. One redraw at the frozen clock makes the still picture and the resume point match exactly. The cost is a single draw, and because the flag is already false it does not restart the loop.

Other edge cases. Calling stopWave before any startWave does nothing, because waving is false. The ball then behaves exactly as it does today: it takes its phase from live uptime and only redraws when invalidated. Calling startWave twice in a row changes nothing new. stoppedAt is still -1 on the second call, and the existing removeMessages before sendEmptyMessage still prevents two parallel frame chains. Calling stopWave twice returns early the second time, so stoppedAt is not pushed forward and frozenTotal stays correct. Detaching while stopped leaves the state alone, and reattaching draws the frozen frame without restarting the animation. That is also an improvement over today's unconditional restart whenever the flag was once set.

The existing callers only call setWavepercent followed by startWave. For them nothing changes: stoppedAt is -1, frozenTotal is 0, and the clock reduces to plain uptime, so the phase is identical to today's. The constructors, setWavepercent, the drawing of ring and text, and the detach handling all stay as they are. The redraw handler still only receives what-0 messages, and every send still clears pending ones first, so the comment on redrawHandler stays true.

Some comments have to change to stay accurate. The header comment says the animation keeps going because onDraw queues the next message; it needs to say this lasts until stopWave clears the flag. The class Javadoc should mention that drawing continues until stopWave, and that a restart resumes from the frozen position. The waving field comment, which claims only startWave sets it, has to name stopWave too. The phase comment must explain the subtraction of frozen time and the held clock.

A test should pin down three things. First, after stopWave, isWaving is false and no what-0 message remains queued on the handler. Second, the phase is continuous across a stop and restart: with the clock controlled, stopping at 10500 and resuming at 13700 should draw the same phase as at 10500. Third, stopWave without a prior startWave leaves the clock equal to uptime, so existing behaviour holds. Repeated stopWave calls should also be covered, showing that frozenTotal grows only by the real frozen span.

@@ -1,7 +1,7 @@
 /*
  * Each frame draws three layers in order: the wave clipped to a circle, then the ring, then the
  * whole-number percentage. The animation keeps going because onDraw itself queues the next redraw
- * message.
+ * message, until stopWave clears the flag that makes it do so.
  */
 package com.sylavel.p2p.widget;
 
@@ -17,7 +17,8 @@
 /**
  * A ball filled up to a percentage (0..100) with a moving sine wave, the percentage written in
  * its centre. After startWave, each draw asks WavesRedrawHandler for the next frame while the
- * view is attached.
+ * view is attached, until stopWave is called. A stopped wave stays frozen where it was and a
+ * later startWave carries on from that position instead of jumping ahead.
  */
 public class WavesBallView extends View {
 	// 帧间隔 (ms)
@@ -38,10 +39,19 @@
 
 	private float wavepercent;
 	/**
-	 * Set only by startWave in this class. While it is true, each onDraw schedules another frame
-	 * FRAME_DELAY ms later.
+	 * Set by startWave and cleared by stopWave. While it is true, each onDraw schedules another
+	 * frame FRAME_DELAY ms later.
 	 */
 	private boolean waving;
+	/**
+	 * Uptime (ms) at which stopWave froze the wave, or -1 while it is not frozen.
+	 */
+	private long stoppedAt = -1;
+	/**
+	 * Total time (ms) the wave has spent frozen. It is taken off uptime so that the phase carries
+	 * on from where it stopped.
+	 */
+	private long frozenTotal;
 
 	public WavesBallView(Context context) {
 		this(context, null);
@@ -69,11 +79,39 @@
 	}
 
 	public void startWave() {
+		if (stoppedAt >= 0) {
+			// Resuming: the time spent frozen must not count towards the phase.
+			frozenTotal += SystemClock.uptimeMillis() - stoppedAt;
+			stoppedAt = -1;
+		}
 		waving = true;
 		// Clearing before sending keeps repeated startWave calls from starting parallel frame
 		// chains.
 		redrawHandler.removeMessages(0);
 		redrawHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the animation and freezes the wave at its current position. Calling it when the wave
+	 * is not moving does nothing. The percentage can still be changed while stopped.
+	 */
+	public void stopWave() {
+		if (!waving) {
+			return;
+		}
+		waving = false;
+		stoppedAt = SystemClock.uptimeMillis();
+		redrawHandler.removeMessages(0);
+		// Redraw once so the picture shows the frozen position and not a frame up to
+		// FRAME_DELAY ms older.
+		invalidate();
+	}
+
+	/**
+	 * Returns true between startWave and stopWave.
+	 */
+	public boolean isWaving() {
+		return waving;
 	}
 
 	@Override
@@ -104,9 +142,11 @@
 			float level = cy + radius - 2 * radius * wavepercent / 100;
 			// At 100 the amplitude is 0, so a full ball has a flat surface.
 			float amplitude = wavepercent < 100 ? radius / 12 : 0;
-			// The phase follows uptime and repeats every WAVE_PERIOD, so the wave moves one
-			// wavelength every 2 s whatever the frame rate.
-			double phase = 2 * Math.PI * (SystemClock.uptimeMillis() % WAVE_PERIOD) / WAVE_PERIOD;
+			// The phase follows uptime minus the time spent frozen and repeats every WAVE_PERIOD,
+			// so the wave moves one wavelength every 2 s whatever the frame rate. While stopped,
+			// the clock is held at the moment stopWave was called.
+			long waveTime = (stoppedAt >= 0 ? stoppedAt : SystemClock.uptimeMillis()) - frozenTotal;
+			double phase = 2 * Math.PI * (waveTime % WAVE_PERIOD) / WAVE_PERIOD;
 			wavePath.reset();
 			wavePath.moveTo(cx - radius, cy + radius);
 			for (float x = cx - radius; x <= cx + radius; x += 2) {
